The right-docked web dialog ignores a new address while it is open. Callers fetch the dialog, set a URL and show it, and if it is already on screen the old page simply stays, with no sign that the request was dropped. We want an open dialog to move to the newly requested page in place, without closing and sliding in again. Asking for the page it was already given must not restart it, and an empty URL must leave the current page alone. Opening a closed dialog should work as it does now.

The class comment states the present contract plainly: set the URL before showing, because the page is loaded once, in onActivityCreated. The code follows that. onActivityCreated finds the web view, installs the quit handler and, if mUrl is not empty, calls loadUrl. setUrl does nothing but assign mUrl. So once the view is up, a later setUrl changes a field that nothing reads again during that showing, and the page on screen stays what it was.

That would be acceptable if callers always got a fresh dialog, but they do not. The same comment says getInstance returns the fragment already registered under TAG, and the callers I know of all follow one sequence: getInstance, setUrl, show. When the dialog is open, that sequence reaches the live instance, updates mUrl, and then show declines to act twice. The caller has done everything right and the viewer still sees the earlier page.

Take a dialog opened with page A. Today onActivityCreated loads A, then a second request calls setUrl with B, mUrl becomes B, and loadUrl has still been called once, with A. With the new behaviour the first step is the same, but setUrl finds mShown true and a web view present, sees that B differs from the loaded A, and calls loadUrl with B. The dialog stays where it is and only its content changes.

The natural place for this is setUrl itself. I could instead make show reload when it finds the dialog open, but show is described as guarded against acting twice, and I would rather keep it about visibility. I could also dismiss the dialog and create another, but that replays the slide animation and depends on when the old fragment is really gone. Loading from setUrl needs no change in any caller, since they already call it at the right moment.

Loading unconditionally from setUrl would bring a new annoyance. A second tap on the same entry passes the same URL, and today that leaves the page untouched. If it reloaded, a half-finished game or form in the page would be lost. So I need to remember what was last handed to the web view, separately from what the caller wants. mUrl holds the wanted page and a new field, mLoadedUrl, holds the loaded one; they may differ while no web view exists yet.

With A open, setUrl with A again compares equal to mLoadedUrl and returns, so the count of loads stays at one, exactly as now. Going from A to B and back to A loads three times, because each step differs from the page before it. The comparison is against the URL the dialog was given, not against wherever links inside the page have led. A viewer who has followed a link and then triggers the same entry again therefore stays on the linked page, which is also what happens today.

Empty values need a decision. At creation an empty mUrl leaves the web view blank, and that stays true because the shared helper returns early on TextUtils.isEmpty. While a page is open, the same early return means an empty or null URL does not wipe it. I prefer that to blanking, since a missing address is more likely a configuration gap than a wish for an empty panel. mLoadedUrl is left alone in that case, so a later request for the page still on screen is recognised and does not reload it.

The loaded URL belongs to one particular web view, not to the fragment. If a caller keeps the instance and shows it again after it has closed, onActivityCreated finds a new web view with nothing in it, while mLoadedUrl could still say A. The comparison would then skip the load and the dialog would come up blank. Resetting mLoadedUrl right where mWebView is assigned rules that out, and the initial load then goes through the same helper as later ones.

Destruction matters for a similar reason. onDestroy calls destroy on the web view but keeps the reference, which is harmless while only onActivityCreated loads pages. Now setUrl may load too, and on a reused instance that has been shown again it could run before the new view is found. mShown would be true and mWebView would point at a destroyed view. Setting mWebView to null after destroy closes that gap, and the URL is simply remembered until onActivityCreated picks it up.

I also check mShown in setUrl. Dismissing clears it, but the fragment and its web view can probably outlive that by a moment. A page started there would run, perhaps with sound, for nobody. I do not put the same check inside the helper, because the load in onActivityCreated does not depend on mShown today and I see no reason to alter that. So the guard sits only on the path that is new.

One obligation is new for callers: setUrl may now touch the web view, so it has to run on the main thread. The known callers go straight on to show the fragment, which already belongs there, so I expect no trouble, but the method comment should say it. The class comment must change as well, since its advice to set the URL before showing and its claim of a single load both become false.

A test should count loadUrl calls on the web view. Setting A and showing gives one load of A; then B while open gives one more, of B, with isShow still true; then B again, an empty string and null give none. After hide, setUrl with C should load nothing. Showing the same instance again with the URL it last displayed should load that page into the new view, which pins down the reset in onActivityCreated.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a dialog docked to the right edge, full height and content width, with a
  * slide-in animation. getInstance returns the fragment already registered under TAG, which is the
- * same tag show uses, or a new one. Set the URL before showing: the page is loaded once, in
- * onActivityCreated. mShown keeps show and hide from acting twice. It is cleared by hide, dismiss,
+ * same tag show uses, or a new one. The URL may be set before showing or while the dialog is open:
+ * onActivityCreated loads the page set by then, and a different URL set later replaces that page in
+ * place. Setting the URL that is already loaded does not reload it, and an empty URL leaves the
+ * current page alone. mShown keeps show and hide from acting twice, and keeps setUrl from loading
+ * a page into a dialog that has been dismissed. It is cleared by hide, dismiss,
  * onDismiss and, through dismiss, by onPause. The fragment is registered with ArkUtils from
  * onStart to onStop.
  */
@@ -36,7 +39,17 @@
     private boolean mShown = false;
 
     private KiwiWeb mWebView = null;
+
+    /**
+     * The page the caller wants. It can differ from mLoadedUrl while there is no web view yet.
+     */
     private String mUrl = "";
+
+    /**
+     * The URL last handed to the current web view, or empty if nothing has been loaded into it. It
+     * is compared with mUrl so that asking for the open page again does not restart it.
+     */
+    private String mLoadedUrl = "";
 
     public static LandH5FunDialogFragment getInstance(FragmentManager mgr) {
         LandH5FunDialogFragment f = (LandH5FunDialogFragment) mgr.findFragmentByTag(TAG);
@@ -80,6 +93,9 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.hyzs_anim_right_slide_inout;
 
         mWebView = (KiwiWeb) findViewById(R.id.webView);
+        // This web view is new and empty, whatever an earlier one had loaded. Without the reset, an
+        // instance shown again with the same URL would stay blank.
+        mLoadedUrl = "";
 
         // A quit request from the page closes the dialog the same way hide does.
         mWebView.setWebJump(new SimpleWebJump(mWebView) {
@@ -89,10 +105,8 @@
             }
         });
 
-        // With an empty URL the web view stays blank.
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
+        // With an empty URL the web view stays blank until setUrl supplies a page.
+        loadPage();
 
     }
 
@@ -114,6 +128,8 @@
         // destruction.
         if(mWebView!=null){
             mWebView.destroy();
+            // setUrl must not load into a destroyed web view if this instance is shown again.
+            mWebView = null;
         }
     }
 
@@ -158,8 +174,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Sets the page to show. Before the web view exists the URL is only remembered, and
+     * onActivityCreated loads it. While the dialog is open, a different URL replaces the page at
+     * once, so a caller that got the open dialog from getInstance sees the page it asked for.
+     *
+     * Setting the URL that is already loaded keeps the page as it is, and an empty URL does not
+     * clear an open page. Call this on the main thread, because it may touch the web view.
+     */
     public void setUrl(String url) {
         mUrl = url;
+        // A dismissed dialog may still hold its web view for a moment. Loading into it would start
+        // a page that nobody sees.
+        if (mShown && mWebView != null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads mUrl into the web view, which must exist. Does nothing if mUrl is empty or is the page
+     * already loaded.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(mUrl) || TextUtils.equals(mUrl, mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = mUrl;
+        mWebView.loadUrl(mUrl);
     }
 
     public void show(FragmentManager manager) {
